The analytics sender takes its remote config all or nothing. If the JSON leaves out one of its nested sections (sender trigger, retry or network), the sections that did arrive are thrown away and the sender runs entirely on the built-in defaults. Operators should be able to send only the sections they want to change. Sections present in the JSON should take effect, and each missing one should get its current default values and still leave an error in the log. A config that cannot be parsed at all should keep giving the full set of defaults.

The sender's config comes from the remote parameter `kion_metrica_config`, which Gson maps to `KionMetricaConfigParamsFromRemote`. The code then builds a `KMConfig` from three nested sections: `senderTriggerConfig`, `retryConfig` and `networkConfig`. All of this happens inside one `try`. As the comment above it says, a missing nested section raises a null-pointer error, which is caught, logged and turned into null. A null `remoteConfig` then selects a second `KMConfig` whose three sections are made only of fixed values.

The cause is therefore the scope of the failure handling. The three sections are independent of each other, since none of the constructor calls reads a value from another section. Even so, a null in one of them aborts the construction of the whole object. Someone who only wants to change the network timeouts has to repeat the trigger and retry values as well, and forgetting one section cancels the change they did send.

Take a JSON that holds only a `networkConfig` with `readTimeoutSeconds` 30 and `writeTimeoutSeconds` 40, assuming the JSON keys match the property names. Today `params.senderTriggerConfig` is null, reading `batchSize` from it throws, and the sender gets `NetworkConfig(10L, 10L)`. With the new behaviour the trigger section becomes `SenderTriggerConfig(20, 15L)`, the retry section becomes `RetryConfig(300, 50, 30000L, 5)`, and the network section is `NetworkConfig(30L, 40L)` as sent. When all three sections are present, the values are the same under both versions, because the constructor arguments do not change.

I give each section its own fallback through a small private helper, `sectionOrDefault`. It runs the block that builds the section and returns the supplied default if that block throws. Safe calls on `params.senderTriggerConfig` and its siblings are the obvious alternative. However, the present code dereferences these properties directly, so they are probably declared non-null, and the compiler would then flag such calls as unnecessary even though Gson can leave the fields null. Catching the failure also covers a section constructor that rejects a value it is given, which a null check would miss.

The default sections now serve two purposes: they fill gaps in a partial config, and they form the complete fallback. I move them into three local values, declared before the remote config is read, and use them in both places. Otherwise the numbers would be written twice and could drift apart. The outer `try` stays, along with the complete default `KMConfig`. It still handles a failed parse and a null result, and also anything thrown by `KMConfig` itself or by `configProvider.getClientConfig()`.

Logging does change slightly. Today the first missing section ends construction, so one error is recorded however many sections are absent. The helper logs each failure with `Timber.e`, so a JSON with two sections missing produces two errors. I think that is the better signal, because each entry corresponds to a section that actually runs on defaults. When `params` itself is null, the helper is never reached, and the failure goes to the outer catch as before.

The fallback works on whole sections and not on single numbers. If `retryConfig` is present but lacks `maxRetries`, nothing throws as long as that field is a primitive, and Gson probably leaves it at 0, exactly as it does now. Likewise, a section with the wrong JSON type most likely makes the whole parse fail, which still leads to the full defaults. Treating zero as absent would be a guess about what the sender accepts, so I leave both cases alone. The comment above the `try` does need rewording, since a missing section no longer leads to its catch block.

A test should supply a JSON containing only the network section and check that its timeouts are kept while the trigger and retry sections hold their default values. The same check is worth repeating with each of the other two sections as the only one present. Two more cases guard the existing behaviour: a complete JSON yields all of its own values, and malformed JSON yields 20 and 15, then 300, 50, 30000 and 5, then 10 and 10. Both branches of `isDebugOrQa` should still select the same `Environment` as before.

@@ -243,9 +243,14 @@
         // This one flag chooses Staging or Production in both the remote-based config and the
         // default config.
         val isDebugOrQa = configProvider.isDebugOrQa
-        // Any failure here, whether from a parse error, a null result or a missing nested section
-        // that raises a null-pointer error, is caught as a `Throwable`, logged, and turned into
-        // null, which selects the defaults below.
+        // Default sections, used one by one to fill gaps in the remote config and all together
+        // when there is no usable remote config.
+        val defaultTriggerConfig = SenderTriggerConfig(20, 15L)
+        val defaultRetryConfig = RetryConfig(300, 50, 30000L, 5)
+        val defaultNetworkConfig = NetworkConfig(10L, 10L)
+        // A failure of the config as a whole, such as a parse error or a null result, is caught as
+        // a `Throwable`, logged, and turned into null, which selects the defaults below. A missing
+        // nested section is replaced by its own default and does not affect the other sections.
         val remoteConfig: KMConfig? = try {
             val json = remoteConfigProvider.getParameter("kion_metrica_config", "")
             val params = runCatching {
@@ -260,9 +265,15 @@
             // not from the JSON.
             KMConfig(
                 if (isDebugOrQa) Environment.Staging else Environment.Production,
-                SenderTriggerConfig(params.senderTriggerConfig.batchSize, params.senderTriggerConfig.intervalMinutes.toLong()),
-                RetryConfig(params.retryConfig.storageSize, params.retryConfig.batchSize, params.retryConfig.retryIntervalMs.toLong(), params.retryConfig.maxRetries),
-                NetworkConfig(params.networkConfig.readTimeoutSeconds.toLong(), params.networkConfig.writeTimeoutSeconds.toLong()),
+                sectionOrDefault(defaultTriggerConfig) {
+                    SenderTriggerConfig(params.senderTriggerConfig.batchSize, params.senderTriggerConfig.intervalMinutes.toLong())
+                },
+                sectionOrDefault(defaultRetryConfig) {
+                    RetryConfig(params.retryConfig.storageSize, params.retryConfig.batchSize, params.retryConfig.retryIntervalMs.toLong(), params.retryConfig.maxRetries)
+                },
+                sectionOrDefault(defaultNetworkConfig) {
+                    NetworkConfig(params.networkConfig.readTimeoutSeconds.toLong(), params.networkConfig.writeTimeoutSeconds.toLong())
+                },
                 configProvider.getClientConfig()
             )
         } catch (e: Throwable) {
@@ -274,9 +285,9 @@
         // Defaults used when the remote config is missing or invalid
         val config = remoteConfig ?: KMConfig(
             if (isDebugOrQa) Environment.Staging else Environment.Production,
-            SenderTriggerConfig(20, 15L),
-            RetryConfig(300, 50, 30000L, 5),
-            NetworkConfig(10L, 10L),
+            defaultTriggerConfig,
+            defaultRetryConfig,
+            defaultNetworkConfig,
             configProvider.getClientConfig()
         )
         // Built with the `Context` resolved from the scope, while the sender below receives the
@@ -286,6 +297,20 @@
         return KionMetricaSenderImpl(isTv, context, rooted, false, deviceIdProvider, configParameterProvider, factory.get<GetCurrentProfileFlowUseCase>(), coroutineScope, getSubscriberIdUseCase, configProvider, metrica)
     }
 
+    /**
+     * Builds one section of the remote analytics config. Gson leaves a section that is absent from
+     * the JSON as null, so reading its fields throws; the error is logged and `default` is used
+     * for that section only.
+     */
+    private fun <T> sectionOrDefault(default: T, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            default
+        }
+    }
+
     fun createCurrentEpgCategoryRepo(factory: Scope, it: ParametersHolder) = CurrentEpgCategoryRepoImpl()
 
     fun createAppVersionProvider(factory: Scope, it: ParametersHolder) = RealAppVersionProvider()
